When the consumer is slower than the producer, the conduit fills up and the two threads can fall into lock-step. Each item read wakes the producer, which has room for exactly one more item before it has to wait again, so a long sequence can cost a thread switch per item. A full conduit should let the producer sleep until a good part of the backlog is consumed, then let it write a whole run of items. Item order, the 29-item ceiling, error delivery and release on close must stay as they are; only a blocked write may last longer.

The conduit exists so that two threads can work side by side, and its buffer should absorb the difference in their speeds. It does that while it is filling. Once it is full, it stops acting as a buffer and becomes a turnstile that lets one item through at a time.

The cause lies in how the wait in write and the wake-up in read fit together. The producer waits while numberUnread is greater than items.length - 4, that is, greater than 28. The read method lowers numberUnread by one and calls notifyAll whenever producerIsWaiting is set. The same threshold therefore both stops the producer and starts it again, and a single read is enough to cross it.

Take a producer that has 29 items unread and is blocked on its thirtieth write. The consumer reads one item, the count drops to 28, and the producer is notified. It stores its item, the count is 29 again, and the next write blocks at once. With a consumer that spends real time on each item, this repeats for the rest of the sequence. For 1000 writes, the first 29 go straight in and, in the worst case, each of the remaining 971 has a wait of its own.

What I want is two thresholds instead of one. The upper one stays where it is, at 28, so the conduit still never holds more than 29 items. The lower one decides when a blocked producer may go on, and I put it at a quarter of the capacity, which is 8. In the same example the producer sleeps while the consumer takes the count from 29 down to 8, which is 21 reads. It then writes 21 items before it blocks again. The 971 writes that follow the first fill need 47 waits at most.

The value 8 is a judgement. Draining right down to zero would give the longest runs, but the consumer would then sit idle while the producer wakes up and computes its next item. Leaving 8 items gives the consumer something to work on in that interval. A level close to 28 would bring the turnstile back. Naming both levels beside the capacity makes the relation between them plain, and the bare 4 no longer sits in the middle of a loop condition.

Enlarging the array is the other obvious answer, and it does not help. A bigger buffer only postpones the moment when it is full, after which the one-item rhythm starts again, and it keeps more items in memory meanwhile. Replacing the whole class with a standard blocking queue is not attractive either: that would need separate handling for null items, for close and for the producer's exception, and a plain bounded queue also frees its writer as soon as one slot is empty.

With two thresholds the count alone no longer says whether the producer should be asleep. At 15 unread items a producer that is still filling may write, while one that has been blocked must stay blocked. So producerIsWaiting becomes the condition of the wait itself: write sets it when it finds more than 28 items unread and sleeps until somebody clears it. Interrupts are swallowed in that loop today and still are. An interrupt or a stray wake-up finds the flag set and sends the producer back to sleep, which is what I want while the buffer is only partly drained.

Clearing the flag then belongs to whoever ends the wait. There are two such places, read on reaching the lower level and close, and both should clear and notify in the same way, so I put that into one small private method. In close this matters for correctness: if it called notifyAll without clearing the flag, the producer would wake, see the flag and sleep for good. Once released by close, the producer goes on to the check of closed, which comes after the wait, and drops its item as it does now.

For symmetry I treat consumerIsWaiting the same way. At present the flag stays set until the consumer has got the monitor back, so a producer that writes several items in the meantime calls notifyAll for each of them. If the waker clears the flag, one wait gets one notification. The consumer's loop still tests numberUnread and exception, and it sets the flag again on each pass, so a wake-up that brings nothing leaves it properly registered as waiting. Every way out of that loop follows a write or a signalled error, both of which clear the flag, so read need not reset it.

I do not add a matching threshold on the consumer's side. A waiting consumer should still be woken by the first item, because holding it back until several have gathered would delay the first results of a slow query, and the end of a short sequence would need a special case. A fast consumer with a slow producer therefore behaves as it does today, and that is acceptable, since the producer's own work dominates there.

The two threads cannot end up waiting for each other. The consumer sleeps only at zero unread items, and on the way there the count has passed 8, at which point a blocked producer has been released. If the producer is slow to get the monitor after that, the consumer simply reads on, and further calls find the flag already clear and do nothing.

One difference can be felt outside the class. Suppose there are 30 writes and the consumer takes five items, then walks away without calling close. Today the thirtieth write completes after the first read; afterwards it stays blocked, because the count only falls to 24. A consumer that abandons a longer sequence already strands its producer today, so closing is probably the established habit, but it still has to be checked wherever reading can stop early.

A test should pin down the levels with a real producer thread. It fills the conduit, confirms that the thirtieth write is blocked, reads 20 items and confirms that it is still blocked at 9 unread, then reads one more and sees it go through. It should also check that a long sequence arrives complete and in order, that close frees a producer blocked at 29 items, that interrupting a blocked producer does not let its write through early, and that a consumer waiting on an empty conduit receives both a first item and a signalled exception.

@@ -11,13 +11,27 @@
 class Conduit {
 
     /**
-     * Capacity 32, but write blocks once more than 28 items are unread (items.length - 4), so at
-     * most 29 are ever held.
+     * Number of slots in the circular buffer
      */
-    Item[] items = new Item[32];    // circular buffer of items
-    int numberUnread = 0;           // how many items unread? It can be anything from 0 to max-buffer-size
+    private static final int CAPACITY = 32;
+
+    /**
+     * A write that finds more than this many items unread (28) blocks, so at most 29 are ever held.
+     */
+    private static final int BLOCK_LEVEL = CAPACITY - 4;
+
+    /**
+     * A blocked producer stays blocked until no more than this many items (8) are unread. The gap
+     * between the two levels lets it write a run of items each time it is woken, rather than one;
+     * the items still unread keep the consumer busy while the producer starts up again.
+     */
+    private static final int RESUME_LEVEL = CAPACITY / 4;
+
+    Item[] items = new Item[CAPACITY];    // circular buffer of items
+    int numberUnread = 0;           // how many items unread? It can be anything from 0 to BLOCK_LEVEL + 1
     int firstUnread = 0;            // position of next item to be read
     int nextToBeWritten = 0;        // position for next item to be written
+    // Each flag is set by the thread that is about to wait, and cleared by the thread that wakes it
     boolean consumerIsWaiting = false;
     boolean producerIsWaiting = false;
     boolean closed = false;        // set by the input consumer to close the queue
@@ -41,6 +55,7 @@
         // leaves only on an item or an error.
         while (numberUnread == 0 && exception == null) {
             try {
+                // Set on every pass, because whoever woke the consumer has cleared it.
                 consumerIsWaiting = true;
                 wait();
             } catch (InterruptedException e) {
@@ -51,10 +66,10 @@
         if (exception != null) {
             throw exception;
         }
-        consumerIsWaiting = false;
         numberUnread--;
-        if (producerIsWaiting) {
-            notifyAll();
+        // A blocked producer is left asleep until there is room for a whole run of items.
+        if (numberUnread <= RESUME_LEVEL) {
+            releaseProducer();
         }
         Item res = items[firstUnread];
         // Index wraps, e.g. after slot 31 the next read is slot 0.
@@ -70,9 +85,7 @@
         // Closing discards unread items and wakes a blocked producer; later writes store nothing.
         closed = true;
         numberUnread = 0;
-        if (producerIsWaiting) {
-            notifyAll();
-        }
+        releaseProducer();
     }
 
     /**
@@ -87,22 +100,24 @@
 
     /**
      * Method invoked by the producer wishing to put an item on the queue. If the buffer is full,
-     * the producer waits
+     * the producer waits until the consumer has read most of its contents, or has closed the queue
      *
      * @param value the item to be put on the queue
      */
 
     public synchronized void write(Item value) {
-        // Waits while 29 or more items are unread; interrupts do not end the wait.
-        while (numberUnread > items.length - 4) {
-            try {
-                producerIsWaiting = true;
-                wait();
-            } catch (InterruptedException e) {
-                // no-op
+        // Blocks if 29 or more items are unread. The flag, not the count, ends the wait, so an
+        // interrupt or a stray wake-up while the buffer is partly drained does not end it.
+        if (numberUnread > BLOCK_LEVEL) {
+            producerIsWaiting = true;
+            while (producerIsWaiting) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // no-op
+                }
             }
         }
-        producerIsWaiting = false;
         // Checked after waiting, so a producer woken by close drops its item.
         if (closed) {
             return;
@@ -110,9 +125,7 @@
         items[nextToBeWritten] = value;
         nextToBeWritten = (nextToBeWritten + 1) % items.length;
         numberUnread++;
-        if (consumerIsWaiting) {
-            notifyAll();
-        }
+        releaseConsumer();
     }
 
     /**
@@ -134,7 +147,28 @@
     public synchronized void signalProducerError(XPathException exception) {
         // The exception is stored, not thrown; the consumer's next read throws it.
         this.exception = exception;
+        releaseConsumer();
+    }
+
+    /**
+     * End the wait of a blocked producer, if there is one. The caller must hold the monitor.
+     */
+
+    private void releaseProducer() {
+        if (producerIsWaiting) {
+            producerIsWaiting = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Wake a waiting consumer, if there is one, to look again for an item or an error. The caller
+     * must hold the monitor.
+     */
+
+    private void releaseConsumer() {
         if (consumerIsWaiting) {
+            consumerIsWaiting = false;
             notifyAll();
         }
     }
